The content holder exposes four optional children (holder, section, block and parent), but the only way to learn whether one is present is to call its getter. That builds a fresh wrapper every time just to compare it against null, and the holder lookup in particular is a named search. Callers that only need to branch on presence pay for a wrapper they throw away. Please add a cheap presence check for each of the four children that agrees exactly with the corresponding getter. The getters must keep returning what they return today.

Today every child accessor on this wrapper follows the same shape. It fetches a raw sub-node from the shared `node`, and if that is non-null it wraps it in a concrete class: `NodeHolder12`, `Marker4`, `MediaWrapper16` or `TextItemList2`. Otherwise it returns null. The header comment already says that each call builds a new wrapper, so two calls never return the same object. That behaviour is deliberate, because results follow the node's current state, and I do not want to change it.

The gap is that presence and access are fused. A caller that only needs to know "is there a section here?" has to call `getSection()` and test the result against null. That allocates a `Marker4` that is discarded immediately. For `getHolder()` it is a little worse: the lookup is not a keyed `getNode` but a `findNode` call with four extra arguments, one of them a string fetched from `FeedbackStrings`. Anyone who wants a presence check and does not want the wrapper would have to copy that whole call. It would then drift from the getter the first time someone touches either one.

What I want is a `has` method per child that answers the question with no wrapper and is guaranteed to agree with the getter. The way to guarantee agreement is to put the lookup in exactly one place. So each child gets a small private method that performs the raw lookup: `holderNode()`, `sectionNode()`, `blockNode()` and `parentNode()`. Both the getter and the new presence check call it. The getter still does `if (rn != null) return new ...(rn, 0); return null;`. The check is just `xNode() != null`.

I considered letting `hasSection()` call `getSection() != null` instead. That is trivially consistent, but it keeps exactly the allocation the task is about, so it is pointless. I also considered copying the literal keys into the new methods. That is the drift problem again, and it is at its worst for the holder, where the `findNode` arguments include a looked-up string I would rather not repeat. Extracting the lookup is the smallest change that removes the duplication and keeps the keys visible in one spot each.

The getters keep their `@Override` annotations, signatures and return types, and they keep constructing wrappers through the same unchecked two-argument constructors. The comment in `getHolder()` explains why the unchecked constructor is enough, and it stays true, because the non-null test still guards the call. Only the line that obtains `rn` changes, and it now calls the helper. The new `has` methods are plain public final methods on this class, not interface overrides. Nothing existing changes shape: the `ProfileNamedItem` code that builds a `ContentHolder18` through the `(rawNode, 0)` constructor compiles and behaves as before.

Take two inputs. First, a node where key -892359899 holds no sub-node. Today `getSection()` returns null. Afterwards it still returns null, and `hasSection()` returns false without constructing anything. Second, a node where key -585573967 does hold a sub-node. Today each `getBlock()` call returns a distinct `MediaWrapper16`. Afterwards that is unchanged, and `hasBlock()` returns true. Calling it any number of times creates no `MediaWrapper16` at all. For the holder, `hasHolder()` is true exactly when `findNode(null, null, FeedbackStrings.getString(1963), null, 1111781678)` is non-null, which is the same condition `getHolder()` uses.

One edge case is worth stating. Every call reads the shared node live, so a `has` check followed by a getter is two separate reads. If something else mutates the node between them, the two answers can differ. That is inherent in the wrapper's design, as the header comment says. The new methods give a consistent answer per call, not a snapshot across calls. Callers that cannot rule out concurrent mutation should still null-check the getter's result. I will not add any locking or caching to paper over this, because that would contradict the stated "results follow its current state" contract.

Beyond the four children, the rest of the class stays as it is. The scalar getters (`getType`, `isVisible`, `isEnabled`) need no presence check: they return a string or boolean directly, and whatever the node reports for a missing value is already their behaviour. The two reset methods write enum values and do not touch child lookups. I will extend the header comment with one sentence saying that presence can be tested with the `has` methods without building a wrapper, because that is now part of how the class is meant to be used.

A test should pin down agreement for each child in both states. With the sub-node absent, `hasX()` is false and `getX()` is null. With it present, `hasX()` is true and `getX()` is non-null and of the expected concrete class. The holder deserves a dedicated case, because it goes through `findNode` rather than `getNode`. With a fake `RawNode` that counts `findNode` and `getNode` calls, the test can also confirm that each `has` call performs exactly one lookup. It should also confirm that two `getX()` calls still return distinct objects, so the per-call wrapping is preserved.

The work lands in five places: the header sentence, and each of the four children, where the helper and the presence check sit just before the getter. The getter bodies change only in how they obtain `rn`. I end up with four pairs of small methods and four rewired lookup lines, which is the whole feature.

@@ -3,7 +3,8 @@
  * key, child getters wrap optional sub-nodes in their own node classes, and two reset methods
  * write an unset enum value back into the node. Every call goes to the shared node, so results
  * follow its current state, and each child getter builds a new wrapper per call, so two calls
- * never return the same object.
+ * never return the same object. Presence of each child can be tested with its has method, which
+ * looks the sub-node up the same way the getter does but builds no wrapper.
  */
 package app.model;
 
@@ -28,10 +29,21 @@
         return node.getBoolean(-1860425489);
     }
 
+    // The holder is looked up by name as well as by key, so the lookup lives in one place for
+    // both the getter and the presence check.
+    private RawNode holderNode() {
+        return node.findNode(null, null, FeedbackStrings.getString(1963), null, 1111781678);
+    }
+
+    /** Returns whether the holder child is present, without building a wrapper for it. */
+    public final boolean hasHolder() {
+        return holderNode() != null;
+    }
+
     @Override
     public final NodeHolderApi getHolder() {
         // find child node
-        RawNode rn = node.findNode(null, null, FeedbackStrings.getString(1963), null, 1111781678);
+        RawNode rn = holderNode();
         if (rn != null) {
             // The raw node is already known to be non-null here, so the constructor that skips the
             // check is enough.
@@ -40,20 +52,38 @@
         return null;
     }
 
+    private RawNode sectionNode() {
+        return node.getNode(-892359899);
+    }
+
+    /** Returns whether the section child is present, without building a wrapper for it. */
+    public final boolean hasSection() {
+        return sectionNode() != null;
+    }
+
     @Override
     public final MarkerApi getSection() {
         // find child node
-        RawNode rn = node.getNode(-892359899);
+        RawNode rn = sectionNode();
         if (rn != null) {
             return new Marker4(rn, 0);
         }
         return null;
     }
 
+    private RawNode blockNode() {
+        return node.getNode(-585573967);
+    }
+
+    /** Returns whether the block child is present, without building a wrapper for it. */
+    public final boolean hasBlock() {
+        return blockNode() != null;
+    }
+
     @Override
     public final MediaWrapperApi getBlock() {
         // find child node
-        RawNode rn = node.getNode(-585573967);
+        RawNode rn = blockNode();
         if (rn != null) {
             return new MediaWrapper16(rn, 0);
         }
@@ -72,10 +102,19 @@
         node.setEnum(-617021961, ImageType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
     }
 
+    private RawNode parentNode() {
+        return node.getNode(1254546617);
+    }
+
+    /** Returns whether the parent child is present, without building a wrapper for it. */
+    public final boolean hasParent() {
+        return parentNode() != null;
+    }
+
     @Override
     public final TextContainerSpecItems getParent() {
         // find child node
-        RawNode rn = node.getNode(1254546617);
+        RawNode rn = parentNode();
         if (rn != null) {
             return new TextItemList2(rn, 0);
         }
